The sex picker has two rough edges. Tapping confirm always sends an update to the server, shows the "submitting" dialog and makes the previous screen redraw, even when the chosen option is exactly what is already stored. Also, if the screen is recreated (for example by rotating the device) before the user confirms, the choice they just made is lost and the stored value comes back.

Wanted: confirming an unchanged choice just closes the screen with no request. A pending choice survives recreation. Saving a real change works as it does today.

Today the fragment keeps the current choice in the `sex` field as an index, 0 for women, 1 for men and 2 for undisclosed. `initView` derives that index from the stored login result. A stored "0" or "1" maps to 0 or 1, and null or any other string falls back to 2. The confirm listener on `tv_top_next` unconditionally builds a params map with `sex + ""` and calls `UPMember.getInstance().update`. Its callback shows a loading dialog, writes the string back into the login result, sets `RESULT_OK` and finishes. The calling screen opens this fragment through `FragmentShellActivity.createIntent`, and on `RESULT_OK` it redraws its sex row.

The first gap is that nothing compares the selection with what is already stored. A user who opens the screen, looks, and taps confirm without changing anything still pays for a network round trip and a loading dialog. The calling screen also gets an `OK` result for a change that never happened. The cause is simply that `initView` folds the stored string straight into `sex` and keeps no record of where it started, so the confirm handler has nothing to compare against.

The second gap comes from how `onCreateView` is written. It inflates the layout and calls `initView` every time. `initView` always overwrites `sex` from `ServiceUtil.getLoginResult`, and `savedInstanceState` is received but ignored. When the activity is recreated, for instance on rotation, a selection the user made but has not confirmed is replaced by the stored value. Nothing in the fragment writes state out, so there is nothing to restore from either.

For the first gap I keep the raw stored string in a new field, rather than the parsed index, and skip the request only when `(sex + "").equals(storedSex)`. I considered comparing indexes, because that is what the file's own mapping suggests. It would quietly change behaviour for a stored null or an unknown string. Both of those map to 2, so picking undisclosed and confirming would then do nothing. Today that same tap sends "2" and stores it, which normalises the saved value. With the raw string comparison, only an exact match to what is saved counts as "unchanged". A null or odd stored value still gets written as "2", just as it does now.

When the selection is unchanged, the handler calls `getActivity().finish()` and returns. It does not call `setResult`, so the activity finishes with its default result. The calling screen only reacts to `RESULT_OK`, so it leaves its row alone, which is correct because nothing changed. It also matches what the back arrow already does: its listener only calls `finish()`.

For the second gap I override `onSaveInstanceState` and put the current `sex` index into the bundle under a private key. I store the index rather than the string because the index is what the screen works with, and the bundle is purely local state, not the stored format. Neither the server protocol nor the login result's "0"/"1"/"2" strings are touched. `initView` gains a `Bundle` parameter, and `onCreateView` passes its `savedInstanceState` straight through. The method is private, so no other file depends on its signature.

In `initView`, the stored mapping moves into a small static helper, `parseStoredSex`. It uses `"0".equals(value)` so that null needs no separate branch, and returns 0, 1 or 2 exactly as the old nested ifs did. Stored "0" gives 0, "1" gives 1, and "2", null or anything else gives 2. After that, `storedSex` holds the raw string and `sex` starts from the parsed value. If a saved bundle exists, the pending index from it replaces `sex`, read with `getInt` using the current `sex` as the default.

The restored value deserves one guard. `updateCheckState` relies on every path keeping the index within 0 to 2, and its comment says so. A bundle is outside the class's control in principle. I add `isValidSex`, which accepts only 0 to 2, and use the restored value only when it passes. Otherwise the parsed stored value stays. The comment above `updateCheckState` is extended to say that restored values are checked, so it remains true.

An example under the present lines: stored "1", the user taps the men icon (already selected) and confirms. The request goes out with `{"sex": "1"}`, the dialog "正在提交" appears, "1" is saved again, and the caller gets `RESULT_OK`. Under the new lines, `"1".equals("1")` holds, so the activity finishes with no request, no dialog and no `OK` result.

A second example: stored "0", the user taps the men icon, so `sex` becomes 1, and then rotates. Today the recreated view runs `initView`, resets `sex` to 0, and the women icon is selected again. With the change, `onSaveInstanceState` writes 1. On recreation, `parseStoredSex("0")` gives 0 first, the bundle supplies 1, `isValidSex(1)` passes, and the men icon is selected. Confirming then sends "1" because "1" differs from "0".

A third case worth stating: stored null, the user confirms without touching anything. `sex` is 2 and `"2".equals(null)` is false, so the request is sent with "2", exactly as today. This is the reason for keeping the raw string.

The callback class is unaffected. It still receives the index copied at click time, so a tap on another icon during submission cannot change what is saved. `onDoSuccess` still saves `sex + ""` and sets `RESULT_OK` only when the activity exists. I do not update `storedSex` there, because the activity finishes right after saving.

One subtlety concerns the field initialiser of `sex` and its comment. The field still starts at 2, but `initView` now either reads the stored value or restores a pending one. I adjust the doc comment to say so. The new `storedSex` field gets its own comment explaining that it may be null and what the confirm handler does with it.

A test should pin down several things. Confirming with an unchanged stored "0" or "1" makes no call to `UPMember.update` and leaves the result unset. Confirming with a stored null or an unknown string and the default undisclosed choice still sends "2". A changed choice still sends the new index and ends with `RESULT_OK`. Recreating with a saved index of 1 over a stored "0" selects the men icon. A bundle holding an out-of-range value such as 5 falls back to the stored index, and exactly one icon stays selected.

@@ -36,10 +36,22 @@
 public class PersonalSetSexFragment extends AbsBaseFragment implements OnClickListener {
 
     /**
+     * Key under which a selection that has not been confirmed yet is kept while the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
      * Selected index: 0 for women, 1 for men, 2 for undisclosed. It stays 2 until initView reads
-     * the stored value.
+     * the stored value or restores a pending selection.
      */
     private int sex = 2;
+
+    /**
+     * The sex string stored in the login result when the screen opened, possibly null. Confirming
+     * while the selection written as a string equals it closes the screen without a request.
+     */
+    private String storedSex;
 
     /**
      * Indexed by the sex value, so checkIcons[sex] is the icon for the current choice; initView
@@ -60,13 +72,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed yet, so recreating the view does not reset
+        // it to the stored value.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.service_fragment_personal_set_sex, container, false);
-        initView(rootView);
+        initView(rootView, savedInstanceState);
         return AppTools.detachFromParent(rootView);
     }
 
-    private void initView(View rootView) {
+    private void initView(View rootView, Bundle savedInstanceState) {
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_top_title);
         tvTitle.setText("修改性别");
         rootView.findViewById(R.id.iv_top_back).setOnClickListener(new OnClickListener() {
@@ -81,6 +101,12 @@
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing differs from what is already stored, so there is nothing to send and the
+                // calling screen has nothing to redraw.
+                if ((sex + "").equals(storedSex)) {
+                    getActivity().finish();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Sent as a string, for example 1 becomes "1", the same form the stored login
                 // result uses.
@@ -91,17 +117,15 @@
             }
         });
         LoginResultBean loginResult = ServiceUtil.getLoginResult(rootView.getContext());
-        // A stored "0" or "1" maps to 0 or 1, while null or any other string falls back to 2.
-        if (loginResult.sex != null) {
-            if (loginResult.sex.equals("0")) {
-                sex = 0;
-            } else if (loginResult.sex.equals("1")) {
-                sex = 1;
-            } else {
-                sex = 2;
-            }
-        } else {
-            sex = 2;
+        storedSex = loginResult.sex;
+        sex = parseStoredSex(storedSex);
+        // A selection made before the view was recreated wins over the stored value, as long as it
+        // is one of the three known indexes.
+        if (savedInstanceState != null) {
+            int pendingSex = savedInstanceState.getInt(STATE_SEX, sex);
+            if (isValidSex(pendingSex)) {
+                sex = pendingSex;
+            }
         }
         checkIcons[0] = (ImageView) rootView.findViewById(R.id.iv_check_women);
         checkIcons[1] = (ImageView) rootView.findViewById(R.id.iv_check_men);
@@ -112,9 +136,26 @@
         updateCheckState(sex);
     }
 
+    /**
+     * Maps the stored string to an index: "0" or "1" give 0 or 1, while null or any other string
+     * falls back to 2.
+     */
+    private static int parseStoredSex(String value) {
+        if ("0".equals(value)) {
+            return 0;
+        } else if ("1".equals(value)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static boolean isValidSex(int index) {
+        return index >= 0 && index < 3;
+    }
+
     private void updateCheckState(int index) {
         // Exactly one icon ends up selected, because every path in this class keeps index within 0
-        // to 2.
+        // to 2; a restored index is only used after isValidSex accepts it.
         for (int i = 0; i < 3; i++) {
             if (i == index) {
                 checkIcons[i].setSelected(true);
